The payment result page can crash right after a successful payment. The colored highlights on the success tip for phone top-ups, type-1 transfers and non-"3" type-2 transfers assume the tip text is at least a few characters long. If a localized string is shorter, or the payee name is empty, setting the highlight throws. The tip should then show uncolored instead of closing the page.

On a successful pay_from_huafei payment, the tip is built from ebpay_payresult_huifei, an optional payeeName with a comma, and ebpay_payresult_jiaoyi. Two spans are then set unconditionally: a blue one from length minus 4 to the end, and a red one over 2 to 5. The transferType 1 branch builds the same shape with ebpay_payresult_transfer and sets the same two spans. The transferType 2 branch with a receiverType other than "3" sets only the blue span on ebpay_pass_tips. The comments already state the constraint: the text must be at least 5 characters for the first two cases and at least 4 for the last, "or setSpan throws".

Nothing enforces that constraint. The text length depends on localized resources and on whether payeeName is empty, neither of which this code controls. If the text is too short, setSpan gets an end past the text or a negative start and throws. That happens in onCreate after the payment has already succeeded, so the user loses the success page and the success button. A page that reports a completed payment should not crash over a color.

The fix keeps the span positions and colors exactly as they are and only sets each span when the text can hold it. The blue span needs length of at least 4, and the red span over 2 to 5 needs length of at least 5. I check the two separately, so a 4-character text still gets its blue tail and only the red span is skipped. I considered clamping the bounds to the text length instead. That would color some other part of the text than the one the fixed offsets were chosen for, which is arguably worse than no color. Skipping a span changes nothing but the coloring, and the text itself is set on otherTipView as before.

Some examples. Take a 4-character top-up tip: today the blue span covers 0 to 4 and the red span over 2 to 5 throws IndexOutOfBoundsException. After the change, the blue span still covers 0 to 4 and the red one is skipped. A 3-character ebpay_pass_tips text currently throws on the blue span, which would start at -1. After the change it shows plain. Any text of 5 or more characters gets exactly the spans it gets today. The transferType 1 comment saying "the same span bounds and minimum length apply", and the two comments stating the throwing requirement, become false and need rewording to describe the length checks.

A test should cover a huafei success and a transferType 1 success, each with an empty payeeName and short resource strings, checking that onCreate completes and otherTipView shows the plain text. A 4-character case should check that only the blue span is present. A type-2 non-"3" case with a 3-character text should check that no span is set. A regression case with a long text should confirm both spans still land at length minus 4 to the end and at 2 to 5.

@@ -239,16 +239,21 @@
                         text.toString());
                 getActivity();
                 // The blue span covers the last 4 characters and the red span covers indices 2 to
-                // 4. The text must be at least 5 characters long, or setSpan throws.
-                tipText.setSpan(
-                        new ForegroundColorSpan(ResourceUtil.getColor(this,
-                                "ebpay_text_blue")),
-                        -4 + tipText.length(),
-                        tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                getActivity();
-                tipText.setSpan(
-                        new ForegroundColorSpan(ResourceUtil.getColor(this,
-                                "ebpay_text_red")), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 4. Each span is set only when the text is long enough for it, so a short text is
+                // shown uncolored instead of making setSpan throw.
+                if (tipText.length() >= 4) {
+                    tipText.setSpan(
+                            new ForegroundColorSpan(ResourceUtil.getColor(this,
+                                    "ebpay_text_blue")),
+                            -4 + tipText.length(),
+                            tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                getActivity();
+                if (tipText.length() >= 5) {
+                    tipText.setSpan(
+                            new ForegroundColorSpan(ResourceUtil.getColor(this,
+                                    "ebpay_text_red")), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else if ((this.payRequest != null)
                     && (this.payRequest.isCashierTypeOne())) {
 
@@ -273,8 +278,8 @@
                 if ((transfer != null) && (transfer.transferType == 1)) {
 
                     // transferType 1 repeats the pay_from_huafei layout with
-                    // ebpay_payresult_transfer as the prefix, so the same span bounds and minimum
-                    // length apply.
+                    // ebpay_payresult_transfer as the prefix, so the same span bounds and length
+                    // checks apply.
                     StringBuilder text = new StringBuilder();
                     getActivity();
                     text.append(ResourceUtil.getString(this,
@@ -288,14 +293,18 @@
                     text.append(ResourceUtil.getString(this, "ebpay_payresult_jiaoyi"));
                     tipText = new SpannableString(text.toString());
                     getActivity();
-                    tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_blue")),
-                            -4 + tipText.length(),
-                            tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (tipText.length() >= 4) {
+                        tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_blue")),
+                                -4 + tipText.length(),
+                                tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     getActivity();
-                    tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_red")), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (tipText.length() >= 5) {
+                        tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_red")), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else if ((transfer != null) && (transfer.transferType == 2)) {
                     // transferType 2 shows a fixed string; only the non-"3" variant gets the blue
-                    // span, which needs the text to be at least 4 characters long.
+                    // span, and only when the text has at least 4 characters.
                     if ("3".equals(transfer.receiverType)) {
                         getActivity();
                         tipText = new SpannableString(ResourceUtil.getString(this, "ebpay_none_passid_tips"));
@@ -303,8 +312,10 @@
                         getActivity();
                         tipText = new SpannableString(ResourceUtil.getString(this, "ebpay_pass_tips"));
                         getActivity();
-                        tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_blue")), -4
-                                + tipText.length(), tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (tipText.length() >= 4) {
+                            tipText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(this, "ebpay_text_blue")), -4
+                                    + tipText.length(), tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 } else {
                     // Any other transferType, or no transfer at all, leaves the tip blank.
